The instant search bar cannot actually be used. Its only constructor passes a null context, the text field it reads and writes is never created, and the bar is never hooked up to listen for typing or clicks. As a result, setting or reading the query fails with a null pointer, and typing never reaches the query listener that the items list registers. The bar should be constructible from code and from XML, show a text field and a way to clear it, and report every text change, including programmatic ones and clearing, to its listener.

Today the class declares a private `input` field of type EditText, but nothing ever assigns it. The only constructor is the protected dummy one that calls `super(null)`, and its own comment admits it cannot produce a usable view. So `setQuery` calls `this.input.setText(text)` on null, and `getQuery` calls `this.input.getText()` on null. Both throw a NullPointerException on any instance the class can create.

The listener side is broken the same way. The class implements TextWatcher and View.OnClickListener, and `onTextChanged` forwards the whole current text to `queryListener`. But the comment in `setQuery` already says the notification only happens "if this bar is registered as the input's TextWatcher", and no code registers it. Nothing calls `setOnClickListener(this)` either, so `onClick`, which is meant to clear the query, is unreachable. The items list fragment checks `searchView instanceof SearchBar` and calls `setQueryListener(active ? this : null)`, then expects `onQueryTextChange` calls as the user types. With the current class those calls never come.

The root cause is that the view never builds or wires its children. The fix belongs in construction. I will add the two standard view constructors, one taking a Context and one taking a Context and an AttributeSet, so the bar can be created from code or inflated from a layout. Both delegate to a private initialisation method. That method sets horizontal orientation and creates the EditText. It registers `this` through `addTextChangedListener` and adds the field with zero width and weight 1 so it fills the row. It then creates an ImageButton using the platform clear icon, registers `this` as its click listener, and adds it at wrap-content size. That gives `onClick` a real trigger, and it keeps all wiring in one place, so both constructors behave the same.

I considered a setter that lets callers hand in an existing EditText. But `input` is private, no caller supplies one, and the fragment only ever deals with the bar as a whole. Building the children inside the view matches what a LinearLayout subclass is expected to do. I am also not registering the bar as the click listener of the EditText itself, because tapping into the field would then wipe the query.

I am leaving the dummy constructor in place. It is protected and something may still depend on it. An instance made through it still has a null `input`, which is no worse than today, and its comment already warns that it is unusable. I am also not changing `onTextChanged`. It still sends `input.getText().toString()` rather than the changed range and still ignores the listener's return value. That is existing behaviour the fragment's handler already works with.

Two comments become out of date. In `setQuery`, the caveat about registration is no longer true, because every usable bar is registered, so the comment should simply say that setting the text notifies the listener. In `onClick`, I will say that the click comes from the clear button.

Take a bar built with a Context and a listener set. Under the present lines, `setQuery("abc")` throws a NullPointerException before anything happens. Under the new lines, the EditText shows "abc". The TextWatcher fires, and the listener receives `onQueryTextChange("abc")`. `getQuery()` then returns text whose string form is "abc". If the user then presses the clear button, today nothing is attached to receive the press. With the new lines, `onClick` sets the text to "" and the listener receives `onQueryTextChange("")`. If the listener was set to null, because the fragment deactivated search, typing changes the field but `onTextChanged` skips the call, as the null check already ensures.

A test should build the bar with a real or Robolectric context and set a recording listener. It should check that `setQuery` delivers the exact string, that `getQuery` reflects it, and that a click on the clear button delivers an empty string. It should also confirm that a bar inflated through the AttributeSet constructor gets the same children and wiring. The new code needs imports for Context, AttributeSet and ImageButton, all from the Android framework the file already uses.

@@ -1,9 +1,12 @@
 package com.milerio.inventory.android.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 /**
@@ -38,6 +41,44 @@
     }
     
     /**
+     * Creates a search bar with an input field and a clear button.
+     * 
+     * @param context   context
+     */
+    public SearchBar(Context context) {
+        super(context);
+        init(context);
+    }
+    
+    /**
+     * Creates a search bar inflated from XML.
+     * 
+     * @param context   context
+     * @param attrs     attributes
+     */
+    public SearchBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+    
+    /**
+     * Builds the child views and registers this bar as their listener.
+     * 
+     * @param context   context
+     */
+    private void init(Context context) {
+        setOrientation(HORIZONTAL);
+        input = new EditText(context);
+        input.addTextChangedListener(this);
+        addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        
+        ImageButton clear = new ImageButton(context);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setOnClickListener(this);
+        addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
      * Sets the query listener.
      * 
      * @param queryListener the queryListener to set
@@ -54,8 +95,8 @@
      * @param text text
      */
     public void setQuery(CharSequence text) {
-        // Setting text this way also causes onTextChanged to notify the listener, but only if this
-        // bar is registered as the input's TextWatcher.
+        // Setting text this way also causes onTextChanged to notify the listener, since this bar
+        // is registered as the input's TextWatcher.
         this.input.setText(text);
     }
     
@@ -73,8 +114,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The click clears the query, which notifies the listener with an empty string through
-        // onTextChanged.
+        // A click on the clear button clears the query, which notifies the listener with an empty
+        // string through onTextChanged.
         input.setText("");
     }
 
